On SQL Server and Oracle, asking for the merge chain between a record and a different target record always gives an empty result, because the statement wants one column to equal both ids. Users there cannot see how a record ended up in its target.

Both databases should return every unmerged step from the record up to the target, with the same columns as today, and leave out records merged into that target by other routes. A record that never reached the target still gives nothing. Results for two identical ids, and everything on DB2, must stay as they are.

The class takes a record id and a target id and is meant to list the merges that lead from one to the other. On Oracle the START WITH condition tests HMRG.TGT_ROWID_OBJECT against the first id and then, joined with AND, tests the same column against the second. The SQL Server template's own comment says its anchor does likewise: it compares TGT_ROWID_OBJECT with both ids.

One column of one row cannot hold two different values. So whenever the record and the target differ, no row qualifies as a starting point, the recursion or hierarchy has nothing to grow from, and the statement returns nothing. It raises no error either, so the empty answer looks like a record with no merge history. That is the very case a chain query exists for.

A small history shows it. Say A is merged into T, B is merged into A, and C is merged into T, all still merged. Asking for record B and target T makes the Oracle statement start with TGT_ROWID_OBJECT = 'B' and TGT_ROWID_OBJECT = 'T'. No row satisfies that, so the answer is empty, although the chain B to A to T is plainly in the table.

The wanted answer for that input is two merges, A into T and B into A, each joined to its cross-reference rows. C should stay out, because it reached T by another route. So the query has to do two things: find everything below the target, and then keep only the steps that lie on the way to the record asked for.

I walk down from the target and carry a path. Each row gets the ids passed so far, wrapped in semicolons: A has ';A;', B has ';A;B;' and C has ';C;'. A row belongs to the chain when its path is a prefix of the path of the requested record. For B that keeps ';A;' and ';A;B;' and drops ';C;'. The semicolons at both ends stop an id such as 1 from matching the beginning of 12.

The obvious smaller repair is to drop one of the two comparisons. Dropping the record id leaves a query that lists the whole tree under the target, C included, on SQL Server. Dropping the target id on Oracle starts from merges into the record and climbs without regard to where the caller wants to stop. Neither answers the question, so the starting condition alone is not enough.

Climbing from the record instead would read fewer rows. But it would then need a second test that the climb really arrives at the target, and if a source has more than one live merge row, side branches would slip in. The path test settles both at once: if the record is not below the target, no path for it exists, the EXISTS finds nothing and the result is empty, which is right.

Two identical ids are a separate matter. There both comparisons say the same thing, and the present statements do return rows. The class is constructed in two places in OriginalMatch, and I do not know whether either passes the same id twice, so I treat that as a legitimate request. The existing templates therefore remain for it, word for word, and the chain statements serve only ids that differ, where today's answer is always empty.

That makes the comparison of the ids in Java matter. The id columns are probably fixed-width, in which case the database treats 'T' and 'T' with trailing blanks as equal, and such a pair gets rows today. I compare the trimmed text so it still goes to the existing statement. Going through String.valueOf also makes two null ids count as equal, which fits the literal text null that String.format puts in the statement for them.

Callers read a result set, so its shape has to hold. Both chain statements select SOURCE, TARGET, PKEY_SRC_OBJECT, ROWID_SYSTEM, CURRENT_TARGET, MERGE_OPERATION_ID and MATCH_REVERSE_IND, the last a constant 0. PATH is used inside the statement only and never returned. The Oracle one also requires UNMERGE_OPERATION_ID to be null, which I take from the existing Oracle conditions.

I join the cross-reference table after the walk. Joined inside the recursion, a parent with two cross-reference rows would double every descendant, and a source without one would cut off the rest of the chain. Outside, each merge appears once per cross-reference of its source. With two such rows for A and one for B, the example gives three rows. The EXISTS form matters too, since it cannot multiply rows if the record is reached by more than one path.

Odd data must not make the query run away. A row merged into itself is kept out of the starting set, and the walk does not pass through the target a second time. On SQL Server a CHARINDEX test refuses any source already on the path; on Oracle NOCYCLE does that job. I leave SQL Server's default limit of 100 recursion levels alone, and VARCHAR(8000) comfortably holds a path of that depth for ids of ordinary length. Both members cast to that type because a recursive query needs matching column types.

In constructQuery the new branches share one argument order through numbered slots: history table, target id, cross-reference table, record id. Both ids still go through escapeSqlLiteral. The DB2 branch is not altered, and I believe its statement already follows a path in much the same way, though that should be confirmed against the same data. One more thing to check is that nothing handling the Oracle text depends on it beginning with SELECT, since the chain form begins with WITH.

Tests should pin the example on each database: B and T give A and B but not C, A and T give only A, and a record never merged into T gives nothing. A merge with an unmerge date in the middle of the chain should also give nothing. Then the same id twice, with and without trailing blanks, should produce the statement it produces now. A loop between two records under the target should finish rather than fail.

@@ -3,7 +3,9 @@
  * that are not unmerged from the object's merge-history table and joins the cross-reference table
  * for each source's PKEY_SRC_OBJECT and ROWID_SYSTEM. constructQuery(SelectStatementBuilder)
  * derives both table names from the base object and picks a dialect template by the builder's
- * database type. It fills in the ids as quoted literals and hands the text to the builder. Because
+ * database type. On SQL Server and Oracle the template also depends on whether the record asked
+ * for is the target itself: if so, the older tree templates serve, otherwise the chain templates
+ * do. It fills in the ids as quoted literals and hands the text to the builder. Because
  * the ids are inlined, the where-clause and binding callbacks add nothing.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.originalMatch;
@@ -70,7 +72,8 @@
 	/**
 	 * SQL Server recursive CTE with plain %s slots, filled in argument order. The anchor joins
 	 * xref directly and compares TGT_ROWID_OBJECT with both ids. Each recursive step adds unmerged
-	 * rows merged into the previous SOURCE, and SELECT * returns every level.
+	 * rows merged into the previous SOURCE, and SELECT * returns every level. Two different ids
+	 * can never match, so this serves only a record that is the target itself.
 	 */
 	private static final String MSSQL_SELECT = "WITH H\n" + 
 			"AS (\n" + 
@@ -106,7 +109,8 @@
 	/**
 	 * Oracle hierarchical query. START WITH compares TGT_ROWID_OBJECT with the third and fourth
 	 * arguments. CONNECT BY NOCYCLE then moves to the row whose SRC_ROWID_OBJECT equals the prior
-	 * row's TGT_ROWID_OBJECT. DISTINCT removes repeated rows.
+	 * row's TGT_ROWID_OBJECT. DISTINCT removes repeated rows. Two different ids can never match,
+	 * so this serves only a record that is the target itself.
 	 */
 	private static final String ORACLE_SELECT = "SELECT DISTINCT HMRG.SRC_ROWID_OBJECT AS SOURCE\n" + 
 			"    ,HMRG.ORIG_TGT_ROWID_OBJECT AS TARGET\n" + 
@@ -124,6 +128,66 @@
 			"    AND (HMRG.TGT_ROWID_OBJECT = '%s')\n" + 
 			"    AND (HMRG.UNMERGE_DATE IS NULL) \n" + 
 			"    CONNECT BY NOCYCLE(PRIOR HMRG.TGT_ROWID_OBJECT = HMRG.SRC_ROWID_OBJECT)";
+
+	/**
+	 * SQL Server chain between a record (%4$s) and a different target (%2$s). The CTE walks down
+	 * from the target and collects the sources passed in PATH, as ';id;id;'. A source already on
+	 * the path is not visited again. The outer query keeps the rows whose PATH is a prefix of the
+	 * record's PATH. Example: A and C merged into T, B into A, asking for B gives ';A;' and
+	 * ';A;B;' but not ';C;'.
+	 */
+	private static final String MSSQL_CHAIN_SELECT = "WITH H (PATH, SOURCE, TARGET, CURRENT_TARGET, MERGE_OPERATION_ID)\n" +
+			"AS (\n" +
+			"    SELECT CAST(';' + LTRIM(RTRIM(HMRG.SRC_ROWID_OBJECT)) + ';' AS VARCHAR(8000)) AS PATH\n" +
+			"    ,HMRG.SRC_ROWID_OBJECT AS SOURCE\n" +
+			"    ,HMRG.ORIG_TGT_ROWID_OBJECT AS TARGET\n" +
+			"    ,HMRG.TGT_ROWID_OBJECT AS CURRENT_TARGET\n" +
+			"    ,HMRG.MERGE_OPERATION_ID\n" +
+			"    FROM %1$s HMRG\n" +
+			"    WHERE HMRG.UNMERGE_DATE IS NULL\n" +
+			"        AND HMRG.TGT_ROWID_OBJECT = '%2$s'\n" +
+			"        AND HMRG.TGT_ROWID_OBJECT != HMRG.SRC_ROWID_OBJECT\n" +
+			"    UNION ALL\n" +
+			"    SELECT CAST(H.PATH + LTRIM(RTRIM(HMRG.SRC_ROWID_OBJECT)) + ';' AS VARCHAR(8000)) AS PATH\n" +
+			"    ,HMRG.SRC_ROWID_OBJECT AS SOURCE\n" +
+			"    ,HMRG.ORIG_TGT_ROWID_OBJECT AS TARGET\n" +
+			"    ,HMRG.TGT_ROWID_OBJECT AS CURRENT_TARGET\n" +
+			"    ,HMRG.MERGE_OPERATION_ID\n" +
+			"    FROM H, %1$s HMRG\n" +
+			"    WHERE HMRG.UNMERGE_DATE IS NULL\n" +
+			"        AND HMRG.TGT_ROWID_OBJECT = H.SOURCE\n" +
+			"        AND HMRG.TGT_ROWID_OBJECT != '%2$s'\n" +
+			"        AND CHARINDEX(';' + LTRIM(RTRIM(HMRG.SRC_ROWID_OBJECT)) + ';', H.PATH) = 0\n" +
+			"    )\n" +
+			"SELECT H.SOURCE, H.TARGET, XREF.PKEY_SRC_OBJECT, XREF.ROWID_SYSTEM, H.CURRENT_TARGET, H.MERGE_OPERATION_ID, 0 AS MATCH_REVERSE_IND\n" +
+			"FROM H\n" +
+			"    INNER JOIN %3$s XREF ON H.SOURCE = XREF.ORIG_ROWID_OBJECT\n" +
+			"WHERE EXISTS (SELECT 1 FROM H L WHERE L.SOURCE = '%4$s' AND CHARINDEX(H.PATH, L.PATH) = 1)";
+
+	/**
+	 * Oracle counterpart of the SQL Server chain, with the same slots and the same PATH format.
+	 * The walk down from the target is a hierarchical query and NOCYCLE ends it on a loop.
+	 */
+	private static final String ORACLE_CHAIN_SELECT = "WITH H AS (\n" +
+			"    SELECT SYS_CONNECT_BY_PATH(TRIM(HMRG.SRC_ROWID_OBJECT), ';') || ';' AS PATH\n" +
+			"    ,HMRG.SRC_ROWID_OBJECT AS SOURCE\n" +
+			"    ,HMRG.ORIG_TGT_ROWID_OBJECT AS TARGET\n" +
+			"    ,HMRG.TGT_ROWID_OBJECT AS CURRENT_TARGET\n" +
+			"    ,HMRG.MERGE_OPERATION_ID\n" +
+			"    FROM %1$s HMRG\n" +
+			"    START WITH HMRG.TGT_ROWID_OBJECT = '%2$s'\n" +
+			"        AND HMRG.TGT_ROWID_OBJECT != HMRG.SRC_ROWID_OBJECT\n" +
+			"        AND HMRG.UNMERGE_DATE IS NULL\n" +
+			"        AND HMRG.UNMERGE_OPERATION_ID IS NULL\n" +
+			"    CONNECT BY NOCYCLE PRIOR HMRG.SRC_ROWID_OBJECT = HMRG.TGT_ROWID_OBJECT\n" +
+			"        AND HMRG.TGT_ROWID_OBJECT != '%2$s'\n" +
+			"        AND HMRG.UNMERGE_DATE IS NULL\n" +
+			"        AND HMRG.UNMERGE_OPERATION_ID IS NULL\n" +
+			"    )\n" +
+			"SELECT H.SOURCE, H.TARGET, XREF.PKEY_SRC_OBJECT, XREF.ROWID_SYSTEM, H.CURRENT_TARGET, H.MERGE_OPERATION_ID, 0 AS MATCH_REVERSE_IND\n" +
+			"FROM H\n" +
+			"    INNER JOIN %3$s XREF ON H.SOURCE = XREF.ORIG_ROWID_OBJECT\n" +
+			"WHERE EXISTS (SELECT 1 FROM H L WHERE L.SOURCE = '%4$s' AND INSTR(L.PATH, H.PATH) = 1)";
 	
 	public QueryCriteriaMatchChainData(String baseObject, String rowidObject, String tgtRowIdObject) {
 		this.baseObject = baseObject;
@@ -147,7 +211,18 @@
 
 		DatabaseType databaseType =selectStatementToModify.getDatabaseType();
 		
-		if (DatabaseType.SQLSERVER.isSameDatabase(databaseType)) {
+		// Padding blanks do not make two ids different. A null id counts as the text null, which is
+		// what String.format writes for it.
+		boolean targetItself = String.valueOf(rowidObject).trim().equals(String.valueOf(tgtRowIdObject).trim());
+
+		if (DatabaseType.SQLSERVER.isSameDatabase(databaseType) && !targetItself) {
+			sql = String.format(MSSQL_CHAIN_SELECT,
+					hmrgTableName,
+					escapeSqlLiteral(tgtRowIdObject),
+					xrefTableName,
+					escapeSqlLiteral(rowidObject)
+			);
+		} else if (DatabaseType.SQLSERVER.isSameDatabase(databaseType)) {
 			// Argument order must match the six %s slots. The history and xref names come twice
 			// because the recursive member names them again.
 			sql = String.format(MSSQL_SELECT, 
@@ -167,8 +242,16 @@
 					xrefTableName,
 					escapeSqlLiteral(rowidObject)
 			);
+		} else if (!targetItself) {
+			// Oracle syntax is used for any other database type
+			sql = String.format(ORACLE_CHAIN_SELECT,
+					hmrgTableName,
+					escapeSqlLiteral(tgtRowIdObject),
+					xrefTableName,
+					escapeSqlLiteral(rowidObject)
+			);
 		} else {
-			// Oracle syntax is used for any other database type
+			// Oracle syntax again, for a record that is the target itself
 			sql = String.format(ORACLE_SELECT, 
 					hmrgTableName,
 					xrefTableName,
